The transparent complete-transaction screen fails badly when its data is incomplete. With no transaction on the app singleton, or one with no type, it crashes as it opens. If the user or POS lookup throws, the tap on the total crashes the app. For a layby with no plan, or with a deposit type that is unset or unknown, it quietly opens the amount screen asking for 0.

Each of these cases should give the user a clear message instead. Since the back key is disabled, the user should not be left stuck. Normal transactions must behave exactly as they do now.

This screen lives between the sale or fulfillment screens and the phone amount screen. Both PhSaleDetailScreen and PhFulfillmentDeliveryDetailsScreen start it. In onCreate it takes the transaction from IvendPOSApp's singleton once and then goes straight into initializeUIComponents. That method dereferences transactionData to format the discount, tax and total, and it calls getTrxType().equals("Refund"). If the singleton has no transaction, or the transaction has no type, the screen dies with a NullPointerException while it is opening. The user gets no explanation of what was missing.

The layby path has a quieter problem. getLayawayPlanAmt returns 0 in three cases: when the re-read transaction is null, when it has no LayByPlan, and when the plan's deposit type is -1 or anything other than Percentage or Amount. gotoPaymentScreen does not tell that 0 apart from a real deposit. It logs "laybyTotalAmt=0.0", puts 0.0 in the TotalAmount extra, starts PhTransactionAmountScreen and finishes itself.

Take a layby with total 110, no plan attached and no surcharge. Today the amount screen opens asking for 0.0 and this screen is gone. The layby can then go through with no deposit and no sign that the plan was never set. The -1 value reads like the "not chosen yet" marker for a deposit type. So a plan whose deposit type was never picked probably ends up the same way.

The database step is the third weak point. gotoPaymentScreen opens an AddProductTransactionDBHelper, reads the user name and the POS id, and then closes it. Nothing surrounds those calls. If open or either lookup throws, the exception leaves onClick and the app probably crashes. The helper is also never closed on that path.

Because onBackPressed is deliberately empty, how an error ends matters as much as the message. If I only show a message and stay on screen, a user facing a missing layby plan is stuck. Tapping the total again fails the same way, and back does nothing. The plan can only be fixed on the screen that opened this one, so missing-transaction and layby-deposit errors should show the message and close this screen. Finishing drops the user back onto the sale or fulfillment screen.

A failed database lookup is different. Nothing about the transaction is wrong, and a second tap may well succeed. For that case I show the message and leave the screen open. I also keep onBackPressed empty, because allowing back would weaken the existing flow for normal transactions.

For the layby case I want the failure to come with its own reason, not just a second magic number. getLayawayPlanAmt will throw an IllegalStateException that names what is missing: no transaction, no plan, no deposit type set, or a deposit type it does not support, with the value included. gotoPaymentScreen catches that exception around the single call and closes the screen with the exception's message.

Returning something like -1 or NaN would mean adding a second check at the caller, and the caller would have to guess at a message. The exception keeps the reason next to the branch that knows it. The intent has already been built when the exception arrives, but nothing has been started, so returning early is clean.

The successful branches of getLayawayPlanAmt stay as they are. The percentage case still subtracts the edit surcharge, applies the percentage and adds the surcharge back. The amount case still returns the deposit unchanged. Take the worked example in the existing comment: total 110, surcharge 10 and a 20 percent deposit still give 100 × 20 / 100 + 10 = 30.

Those earlier returns lose their nesting, and the null checks become early throws. Two comments in that method describe the old fall-through to 0: the note about the null transaction and the note about deposit type -1. Both would become false, so I rewrite them to say these cases are now reported. I also add a @throws line to the javadoc.

In onCreate I check for a null transaction and for a null or blank type right after reading the singleton. Either case closes with a message before initializeUIComponents runs. Everything later in the class may then rely on the type being present. That covers the case-sensitive "Refund" check as well as the equalsIgnoreCase checks in gotoPaymentScreen.

Calling finish() in onCreate after setContentView is allowed, and returning there stops the UI setup. I am not changing the "Refund" comparison itself. Its case-sensitivity is existing display behaviour that callers may rely on.

For the database block I declare userName and posID before a try. Inside it go open and the two lookups. A catch logs through Mylog.i under the "TransactionValidate" tag, which the file already uses, shows the message and returns. A finally closes the helper, wrapped in its own catch so that a close after a failed open cannot replace the original error. The comment above the block says the database is closed before the intent is built. I keep it and extend it to cover the failure path.

Two small private helpers hold the user-facing part. One shows a long Toast using the application context, so it still appears while the activity is finishing. The other logs the message, shows it, sets RESULT_CANCELED and finishes. RESULT_CANCELED is harmless if the callers use plain startActivity, and it is the honest result if any of them starts this screen for a result.

Toast is new to this file, so android.widget.Toast has to be imported. The messages are plain English strings. The custom-language keys this class uses belong to the labels, and I should not invent keys that may not exist in the language tables. The header comment gains a sentence describing the two error behaviours.

A test should pin down the following. A layby whose plan is null, whose deposit type is -1, or whose deposit type is some other value never starts PhTransactionAmountScreen, shows a message and finishes. A percentage plan still yields 30 for the 110/10/20 example, and an amount plan still yields exactly its deposit. A missing transaction or missing type at launch finishes the activity without throwing. A DB helper that throws leaves the activity running and still calls close. For Special Order, Gift Certificate, Refund and the default branch, the extras sent and the finish-then-slide sequence must stay exactly as they are.

@@ -4,7 +4,9 @@
  * previous-activity name and business date from the launching intent, loads the shared transaction
  * and currency symbol, then fills the three values. The tap reads the user name and POS id from
  * the database, picks the amount to collect by transaction type, passes it with the transaction
- * details as extras and finishes this screen. Back presses do nothing.
+ * details as extras and finishes this screen. When there is no transaction or type, or a layby
+ * deposit cannot be worked out, a message is shown and the screen closes; a failed user or POS
+ * lookup shows a message and leaves the screen open for another tap. Back presses do nothing.
  */
 package com.allaza.ivendpos.zphoneSale;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allaza.ivendpos.R;
 import com.allaza.ivendpos.datamodule.LayByPlan;
@@ -61,6 +64,16 @@
         // Read once here and used by both the display and gotoPaymentScreen, so later changes to
         // the singleton's transaction are not reflected.
         transactionData = IvendPOSApp.getSingletonObject().getTrxTransaction();
+        // Without a transaction and its type there is nothing to show or collect, and the back key
+        // is disabled here, so tell the user and return to the screen that opened this one.
+        if (transactionData == null) {
+            closeWithError("There is no transaction to complete.");
+            return;
+        }
+        if (transactionData.getTrxType() == null || transactionData.getTrxType().trim().isEmpty()) {
+            closeWithError("The transaction has no type, so the amount to collect cannot be determined.");
+            return;
+        }
         initializeUIComponents();
     }
 
@@ -115,12 +128,26 @@
 
     private void gotoPaymentScreen() {
 
-        // The database is opened only for these two lookups and closed before the intent is built.
+        // The database is opened only for these two lookups and closed before the intent is built,
+        // also when a lookup fails. A failed lookup keeps this screen open so the tap can be retried.
+        String userName;
+        String posID;
         AddProductTransactionDBHelper trxDBHelper = new AddProductTransactionDBHelper();
-        trxDBHelper.open();
-        String userName = trxDBHelper.getUserName();
-        String posID = trxDBHelper.getPOSIdByKey(transactionData.getPOSKey());
-        trxDBHelper.close();
+        try {
+            trxDBHelper.open();
+            userName = trxDBHelper.getUserName();
+            posID = trxDBHelper.getPOSIdByKey(transactionData.getPOSKey());
+        } catch (Exception e) {
+            Mylog.i("TransactionValidate", "Failed to read user name or POS id: " + e.getMessage());
+            showError("Unable to read the user and POS details. Please try again.");
+            return;
+        } finally {
+            try {
+                trxDBHelper.close();
+            } catch (Exception closeEx) {
+                Mylog.i("TransactionValidate", "Failed to close transaction database: " + closeEx.getMessage());
+            }
+        }
 
         Intent intent = new Intent(this, PhTransactionAmountScreen.class);
         // Special Order sends the advance amount, Layby sends the plan deposit, and every other
@@ -130,7 +157,15 @@
 
         } else if(transactionData.getTrxType().equalsIgnoreCase("Layby")){
 
-            double laybyTotalAmt = getLayawayPlanAmt(transactionData.getTotalAmt());
+            double laybyTotalAmt;
+            try {
+                laybyTotalAmt = getLayawayPlanAmt(transactionData.getTotalAmt());
+            } catch (IllegalStateException e) {
+                // The deposit cannot be worked out here, so go back to where the plan is set
+                // instead of opening the amount screen with nothing to collect.
+                closeWithError(e.getMessage());
+                return;
+            }
             Mylog.i("TransactionValidate", "laybyTotalAmt=" + laybyTotalAmt);
             intent.putExtra("TotalAmount", laybyTotalAmt);
         } else if (transactionData.getTrxType().equalsIgnoreCase("Gift Certificate")){
@@ -164,6 +199,8 @@
     /**
      * @param totalAmount
      * @return : Calculate Layaway Plan amount as per Deposit Amount set by user in Layaway plan
+     * @throws IllegalStateException with a user-facing message when there is no transaction or
+     *                               plan, or the plan's deposit type is unset or not supported
      */
     private double getLayawayPlanAmt(double totalAmount) {
 
@@ -174,28 +211,48 @@
         double editTotalSurcharge = surCalculation.getSalesEditTotalSurcharge(transactionData.getTransactionSurchargeArr(), previousActivityStr, transactionData.getTrxType(), false);
         double itemAmt = totalAmount - editTotalSurcharge;
 
-        // Reads the transaction from the singleton again instead of using transactionData; a null
-        // transaction falls through to 0.
+        // Reads the transaction from the singleton again instead of using transactionData; a
+        // missing transaction, plan or deposit type is reported instead of being collected as 0.
         TrxTransaction transaction = IvendPOSApp.getSingletonObject().getTrxTransaction();
-        LayByPlan layByPlan = null;
-        if (transaction != null) {
-            layByPlan = transaction.getLaybyPlan();
-            // A deposit type of -1 skips both branches and the method returns 0.
-            if (layByPlan != null && layByPlan.getDepositType() !=-1) {
-
-                if (layByPlan.getDepositType() == IvendEnums.LayawayPlanDepositType.Percentage.getValue()) {
-
-                    return ((itemAmt * layByPlan.getDeposit()) / 100) + editTotalSurcharge;
-                } else if (layByPlan.getDepositType() == IvendEnums.LayawayPlanDepositType.Amount.getValue()) {
-                    // An amount-type deposit is returned as is, without the surcharge or the
-                    // total.
-                    return layByPlan.getDeposit();
-                }
-            }
-        }
-
-        return 0;
-
+        if (transaction == null) {
+            throw new IllegalStateException("There is no transaction to take a layby deposit for.");
+        }
+        LayByPlan layByPlan = transaction.getLaybyPlan();
+        if (layByPlan == null) {
+            throw new IllegalStateException("No layby plan is set for this transaction. Please choose a layby plan first.");
+        }
+        if (layByPlan.getDepositType() == -1) {
+            throw new IllegalStateException("The layby plan has no deposit type set. Please check the layby plan.");
+        }
+
+        if (layByPlan.getDepositType() == IvendEnums.LayawayPlanDepositType.Percentage.getValue()) {
+
+            return ((itemAmt * layByPlan.getDeposit()) / 100) + editTotalSurcharge;
+        } else if (layByPlan.getDepositType() == IvendEnums.LayawayPlanDepositType.Amount.getValue()) {
+            // An amount-type deposit is returned as is, without the surcharge or the
+            // total.
+            return layByPlan.getDeposit();
+        }
+
+        throw new IllegalStateException("The layby plan deposit type " + layByPlan.getDepositType() + " is not supported.");
+
+    }
+
+    /**
+     * @Desciption : Shows an error message to the user without leaving this screen
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * @Desciption : Shows an error message and closes this screen, since the back key is disabled
+     */
+    private void closeWithError(String message) {
+        Mylog.i("TransactionValidate", message);
+        showError(message);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
